Deep links handled by the voice search screen only work in one narrow situation. A link that arrives while the Discover, home or settings tab is showing expands the speak button and queues a selection on the hidden search panel, but the old tab stays selected and on screen. A link that starts the screen from scratch is ignored entirely. A matching link with no type is still forwarded, with a null type. Links should bring the search tab forward, work on first launch, and be ignored when they carry no type.

Deep links reach this activity only through `onNewIntent`. It passes the intent data to `parseIntentUri`. If that returns a result, it calls `animateExpand(true)` and then `presenter.scheduleSelect(type, extra, text)`. Nothing else happens. The method never looks at `mode`, never changes the visible fragment, and never touches the selection state of the other tabs.

Look at what that means on another tab. Say the user is on Discover, so `mode` is 2. `SecondTabClick` has already called `animateExpand(false)`, so `expanded` is false. A link with a valid type then arrives. `animateExpand(true)` marks the speak button selected and animates its width to the expanded size. `secondTab` stays selected, `currentFragment` stays the `DiscoverFragment`, and `mode` stays 2. The selection is queued on a `TabContainerFragment` the user cannot see. Two tabs now look selected and the link seems to do nothing.

The settings tab is worse. `ThirdTabClick` never calls `animateExpand(false)`, so `expanded` can still be true while `mode` is 3. In that case `animateExpand(true)` returns at once and there is no visible reaction at all. The Lottie animation stays on the third tab and the settings fragment stays in front. The fix cannot rely on `animateExpand` to set the speak button's selected state. It has to set it explicitly.

The second gap is cold start. `onCreate` builds the fragments, switches to `presenter`, calls `bindViews()` and `animateExpand(true)`, and then only checks the VIP guide config. It never reads `getIntent()`. A link that creates the activity is parsed nowhere. Only links delivered to an already running instance through `onNewIntent` are honoured.

The third gap is inside `parseIntentUri`. It decides a link matches purely from the path prefix. It then builds a `SearchResult` from three query parameters without checking any of them. A matching path with no type parameter, or an empty one, still produces a result. `onNewIntent` then calls `scheduleSelect(null, extra, text)` and expands the button as if it had something to show. The type is what the presenter routes on. Without it there is nothing meaningful to select, so such a link should be treated as no match.

My plan has three parts. First, move the body of `onNewIntent` into a small `handleDeepLink(Intent)` method, and have `onNewIntent` delegate to it. Second, add a `selectSearchTab()` helper that brings the search tab forward the same way the speak button click does. That means setting the speak button selected, calling `updateTabSelection()` while `mode` still holds the old tab so the right tab gets cleared, calling `switchFragment(presenter)` and `presenter.refreshFragment()`, and setting `mode = 1`. Third, call `handleDeepLink(getIntent())` at the end of `onCreate`, and make `parseIntentUri` return null when the type is missing or blank.

I considered reusing the `SpeakButtonClick` lambda directly, or folding its body into the helper. I chose not to. That click path has its own branch for an already-active, enabled button that calls `refreshCurrent()`. It also sends analytics events per previous mode. A deep link is not a user tap on the button and should not report one. A separate helper keeps both behaviours intact and avoids moving the analytics calls. `updateTabSelection()` is already the shared way to clear the previous tab. It also restores `iconView` and hides `animationView` when leaving the settings tab, so the helper gets that cleanup for free.

The helper returns early when `mode` is already 1. In that case the search tab is already in front, and calling `refreshFragment()` again could disturb the selection about to be scheduled. It also does nothing when the speak button is missing or not `VISIBLE`. In the branch of `bindViews` where the launcher is disabled, the speak button is never made visible and `mode` becomes 0. Forcing a hidden search panel to the front there would leave the user with no tab to match it. In that case the link keeps today's behaviour: the button expansion and `scheduleSelect` still happen, and the current tab stays where it is.

Ordering in `handleDeepLink` matters. `selectSearchTab()` runs before `animateExpand(true)`, mirroring the speak button click, which switches fragments first and expands last. `scheduleSelect` comes after both, so the presenter is in front when it receives the selection. In `onCreate` the call goes after `bindViews()` and `animateExpand(true)`, so the tab views and `mode` are already settled when the helper reads them.

On cold start the link is handled only when `savedInstanceState` is null. When the activity is recreated after a configuration change or process death, `getIntent()` still returns the original link. That link was already consumed, and replaying it would yank the user back to the search tab and reselect an old result. Launches from the launcher or from `LaunchActivity` carry no data, so `parseIntentUri` returns null for them and `handleDeepLink` returns without doing anything. Ordinary startup is unchanged. `ActivityLauncher` only refers to the class, so nothing there is affected.

The blank-type check trims before testing for emptiness, so a type of only spaces counts as missing. When the type is present it is stored unchanged, so valid links give exactly the same `SearchResult` as before. `extra` and `text` stay optional, as they are now. Opaque URIs already fail the match, because `getPath()` returns null for them.

Worked examples. A matching link with no type today gives a result with type null, an expanded button and `scheduleSelect(null, …)`. Afterwards it gives null, and nothing on screen changes. A valid link while on Discover today leaves `mode` at 2 with Discover showing. Afterwards `secondTab` is deselected, the presenter is shown, `mode` is 1, the button expands, and the selection is scheduled. Tests should cover four cases: a cold start with a valid link, a link on each of modes 0, 2 and 3 checking which tab is selected and which fragment is current, a blank or missing type producing no change, and a recreated activity not replaying its launching link.

@@ -222,6 +222,25 @@
         }
     }
 
+    // brings the search tab to the front when a deep link targets it from another tab
+    public final void selectSearchTab() {
+        if (this.mode == 1) {
+            return;
+        }
+
+        TextView speakView = this.speakButton;
+        if (speakView == null || speakView.getVisibility() != View.VISIBLE) {
+            // no search tab is offered, leave the current tab in place
+            return;
+        }
+
+        speakView.setSelected(true);
+        updateTabSelection();
+        switchFragment(presenter);
+        presenter.refreshFragment();
+        this.mode = 1;
+    }
+
     public final void animateExpand(boolean isExpanded) {
         if (this.expanded == isExpanded) {
             return;
@@ -287,6 +306,11 @@
         bindViews();
         animateExpand(true);
 
+        // a restored activity already consumed its launching link
+        if (savedInstanceState == null) {
+            handleDeepLink(getIntent());
+        }
+
 
         CreateConfig config = AbPlanConfigLoader.companion.getInstance().getConfig();
         boolean configEnabled;
@@ -305,12 +329,18 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-
+        handleDeepLink(intent);
+    }
+
+    public final void handleDeepLink(@Nullable Intent intent) {
         VoiceSearchActivity.SearchResult result = this.parseIntentUri(intent != null ? intent.getData() : null);
-        if (result != null) {
-            animateExpand(true);
-            presenter.scheduleSelect(result.getType(), result.getExtra(), result.getText());
-        }
+        if (result == null) {
+            return;
+        }
+
+        selectSearchTab();
+        animateExpand(true);
+        presenter.scheduleSelect(result.getType(), result.getExtra(), result.getText());
     }
 
     @Override
@@ -332,8 +362,14 @@
         }
 
         if (matches) {
+            // a link without a type cannot be routed to any search result
+            String type = uri.getQueryParameter(StringDecoder.decode(""));
+            if (type == null || type.trim().isEmpty()) {
+                return null;
+            }
+
             searchResult = new VoiceSearchActivity.SearchResult();
-            searchResult.setType(uri.getQueryParameter(StringDecoder.decode("")));
+            searchResult.setType(type);
             searchResult.setExtra(uri.getQueryParameter(StringDecoder.decode("")));
             searchResult.setText(uri.getQueryParameter(StringDecoder.decode("")));
         }
